Every tap in a store home section (the banner, the "see more" row or a goods item) goes straight to a deep link, and the screen hosting the section has no say in it. A host that wants to open a tab in place, or just know which part was tapped, cannot do so. Let the host be told which part was tapped and with which link, and let it take over the navigation if it chooses. Sections whose host does nothing must behave as today, and "see more" taps must still be counted in statistics either way.

The view has three tap paths, and all of them end the same way. The banner handler builds a DeepLinkInterpreter from product.getLink(), the more row builds one from product.getMoreLink(), and the goods handler builds one from the tag of the tapped item view. Each then calls open with the stored context cast to Activity and null as the second argument. Nothing sits between the tap and the navigation, so the screen that hosts the section never learns that anything happened.

That matters because the decision where to go belongs at least partly to the host. A home page may already hold the target in a neighbouring tab, or may want to close an overlay before leaving. The only outside lever today would be replacing the click listeners on the child views, and setContent sets them again on each call with a non-null product that has the matching url or more link, so such a replacement is lost at the next content update.

I want one callback that covers all three paths. It receives a small integer saying which part was tapped, plus the link, and returns a boolean: true means the host has dealt with the tap, false means the view should go on and open the deep link. The boolean matters because there are two kinds of host, one that only observes and one that takes over. A void callback would serve only the first kind, and a separate switch to turn navigation off would be a second piece of state to keep in step with the listener.

I considered three separate listeners, one per part. The handlers differ only in where the link comes from, so three interfaces would repeat the same contract three times, and a host wanting uniform treatment would have to register three objects. Integer constants for the source also match how this class already describes title styles, with public static final int values beside the other constants.

The shared steps move into a private openLink method. It asks the listener first, if there is one, and only then builds the interpreter and performs the cast. With the handlers reduced to naming their source and their link, the rule about who wins lives in one place, and the three parts cannot drift apart in how they treat the return value.

Take a section whose banner link is the string "sale-page". At present a tap builds an interpreter for "sale-page" and opens it, whatever the host would prefer. Under the new lines with no listener set, openLink finds null and does exactly the same. With a listener that returns true, the host receives LINK_FROM_BANNER, which is 0, together with "sale-page", and no interpreter is created. With one that returns false, the host gets the same two values and the deep link then opens as before.

The more row needs one extra decision, because its handler also sends the storeapp_ad_clk event after opening the link. That event describes a tap on the row, not a successful navigation, so I keep it unconditional: it follows the openLink call whether or not the host takes over. For a more link of "all-phones" and a listener returning true, the host sees source 1 and "all-phones", nothing is opened by the view, and the event still carries the section name as module. The order also stays as it is, with the link handled first and the event sent second.

Timing is worth getting right too. The field is read at the moment of the tap rather than captured when setContent builds the handlers, so a host can register before or after filling the section, and passing null restores the default for content that is already displayed. The goods tag is still cast to String before anything else, so a tag of another type fails as it does now. A missing tag yields a null link, which reaches the listener as null; I mark that parameter nullable so a host knows to expect it.

There is a side effect on the Activity requirement. The cast now happens only when the view opens the link itself, so a host that handles every tap never reaches it. I would not advertise that as a reason to use any context, since one false return brings the cast back, but the class comment claims that every click opens a deep link, and that stops being true. I reword it to say that the context must be an Activity unless the host handles every tap, and I adjust the banner comment in setContent for the same reason.

A test should tap each of the three parts with a recording listener and check the pairs of source and link, then check that true suppresses opening and false does not. It should also cover the case with no listener, a listener registered after setContent, and the more event being sent even when the host takes over. Since DeepLinkInterpreter is constructed directly, such a test probably needs a way to intercept that construction. I leave the goods position out of the callback, because the link already identifies the target, and whether position counts only goods still has to be checked in the adapter.

@@ -2,9 +2,11 @@
  * Lays out one product section of the store home page: a title, an optional single banner image,
  * an optional "see more" link and a two-column goods grid. Every constructor inflates the binding.
  * setTitleType picks which title view is visible, and setContent fills the title, banner, more
- * link and grid from a ProductDetailsBean. Every click opens a deep link through
+ * link and grid from a ProductDetailsBean. Every click is first offered to the OnLinkClickListener,
+ * if one is set. Unless the listener handles it, the click opens a deep link through
  * DeepLinkInterpreter with the stored context cast to Activity, so the view must be created with
- * an Activity context. Call setTitleType before the first setContent, because the grid adapter is
+ * an Activity context unless the host handles every click itself.
+ * Call setTitleType before the first setContent, because the grid adapter is
  * built only once and captures the title type at that moment.
  */
 package com.oppo.store.home.widget;
@@ -42,6 +44,24 @@
     public static final int TITLE_STYLE_DASHED = 1;
     public static final int TITLE_STYLE_PLAIN = 0;
     public static final int TITLE_STYLE_OTHER = 2;
+
+    public static final int LINK_FROM_BANNER = 0;
+    public static final int LINK_FROM_MORE = 1;
+    public static final int LINK_FROM_GOODS = 2;
+
+    /**
+     * Tells the host which part of the section was tapped, before its link is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param source one of LINK_FROM_BANNER, LINK_FROM_MORE or LINK_FROM_GOODS
+         * @param link   the link of the tapped part, may be null
+         * @return true if the host handled the tap, false to let the view open the link
+         */
+        boolean onLinkClick(int source, @Nullable String link);
+    }
+
+    private OnLinkClickListener linkClickListener;
     private HomeStoreListShowLayoutBinding binding;
     private RecyclerView recyclerView;
     private LinearLayout moreLayout;
@@ -112,17 +132,16 @@
         // A null product leaves the view exactly as it was.
         if (!NullObjectUtil.isNull(product)) {
             setTitle(product);
-            // A non-empty url means a single banner: it is loaded, shown and opens
-            // product.getLink() when tapped. Otherwise the banner is hidden and the grid carries
-            // the goods.
+            // A non-empty url means a single banner: it is loaded, shown and hands
+            // product.getLink() to openLink when tapped. Otherwise the banner is hidden and the
+            // grid carries the goods.
             if (!TextUtils.isEmpty(product.getUrl())) { // 单图片
                 FrescoEngine.load(product.getUrl()).into(imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DeepLinkInterpreter interpreter = new DeepLinkInterpreter(product.getLink());
-                        interpreter.open((Activity) context, null);
+                        openLink(LINK_FROM_BANNER, product.getLink());
                     }
                 });
             } else { // 多商品
@@ -141,8 +160,8 @@
                 moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DeepLinkInterpreter interpreter = new DeepLinkInterpreter(product.getMoreLink());
-                        interpreter.open((Activity) context, null);
+                        openLink(LINK_FROM_MORE, product.getMoreLink());
+                        // The tap is tracked whether or not the host handled the link itself.
                         SensorsBean sensorsBean = new SensorsBean();
                         sensorsBean.setValue("module", product.getName());
                         // adName is always the default look-more string, even when a custom more
@@ -165,14 +184,29 @@
                 public void onItemClick(View v, int position) {
                     // The clicked item view's tag is cast to String and used as the deep link, so
                     // the adapter must tag each item with its link.
-                    DeepLinkInterpreter interpreter = new DeepLinkInterpreter((String) v.getTag());
-                    interpreter.open((Activity) context, null);
+                    openLink(LINK_FROM_GOODS, (String) v.getTag());
                 }
             });
         }
 
     }
 
+
+    /**
+     * Sets the listener that is asked first on every tap. It may be set before or after setContent;
+     * null restores the default of always opening the deep link.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    private void openLink(int source, @Nullable String link) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(source, link)) {
+            return;
+        }
+        DeepLinkInterpreter interpreter = new DeepLinkInterpreter(link);
+        interpreter.open((Activity) context, null);
+    }
 
     public void setTitleType(int titleType) {
         this.titleType = titleType;
